The fade for expanding and collapsing a filter section is set up far from the visibility change it animates, and it depends on a class-level view reference being assigned in time. Keep both together so the order is obvious, without changing how the section behaves.

The fade and the visibility change are two halves of one action, but they sit in separate `onUpdate` callbacks. The first is registered on the outer vertical layout, before the container exists, so it has to reach the container through the `lateinit` property `contentContainer`. That property is only assigned once `frameLayout` has returned. The code therefore relies on two orderings: the assignment must precede the first update, and the fade callback must run before the one that sets `visibility`. Only comments state this.

I want to start the transition inside the container's own callback, directly before `visibility` is set. There the view is available as `this@frameLayout`, so the property and its warning comment are no longer needed. Turning `contentContainer` into a local variable would narrow its scope, but the forward reference and the split callbacks would remain. I use the labelled `this` because it names the container whether or not the `onUpdate` lambda has a receiver of its own.

The visible result should stay the same. With `Data("Price", false)` arriving after an expanded state, the present lines call `beginDelayedTransition` on the container in one callback and set `GONE` in another; the new lines do both in that order in one callback. With `Data("Price", true)` the value is `VISIBLE`, and null data still gives `GONE`. The transition now probably starts after the title and arrow callbacks instead of before them. That does not matter, because the scene root is the container and the header lies outside it. If `render` ever ran twice on one cell, each callback would now fade its own container, whereas the shared property would point at the latest one.

`contentContainer` is private, so callers are unaffected: the filter dialog still constructs cells and passes `ExpandableFilterCell.Data` as before. The `FrameLayout` import stays, since the layout params need it. A test should pin down that expanded data gives `VISIBLE`, and that collapsed or null data gives `GONE`. The fade itself is best checked on a laid-out view, because `TransitionManager` skips scene roots that have not been laid out.

@@ -43,11 +43,6 @@
      */
     data class Data(val title: CharSequence?, val expanded: Boolean)
 
-    /**
-     * Assigned at the end of render, so it must be set before the fade callback runs.
-     */
-    private lateinit var contentContainer: FrameLayout
-
     var clickListener: (() -> Unit)? = null
 
     /**
@@ -59,13 +54,6 @@
 
     override fun ReusableComponent.ComponentContext<T, Data>.render(): View = verticalLayout {
         lparams(matchParent, wrapContent)
-
-        // fade the content in and out when the expanded state changes
-        this@render.onUpdate(this) {
-            // Captures the container's current state, so a visibility change made later in the
-            // same update plays as a fade.
-            TransitionManager.beginDelayedTransition(contentContainer, Fade())
-        }
 
         linearLayout {
             isClickable = true
@@ -106,11 +94,15 @@
             topMargin = dip(8)
         }
 
-        contentContainer = frameLayout {
+        frameLayout {
 
             component.createView(AnkoContext.create(this@render.ctx, this@render.owner)).also { addView(it) }.layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
 
             this@render.onUpdate(this) {
+                // Captures the container's current state, so the visibility change below plays as
+                // a fade.
+                TransitionManager.beginDelayedTransition(this@frameLayout, Fade())
+
                 // GONE, unlike INVISIBLE, lets the collapsed content take no space in the column.
                 visibility = if (it?.expanded == true) View.VISIBLE else View.GONE
             }
